An attachment field in a custom form has no way to limit how many files it takes: the row always ends with the add button. The host should be able to give a field a maximum number of files, with no limit by default. The title should show used against allowed files in edit mode, and just the limit otherwise. In edit mode a full field should show a short hint instead of the add button, and an overfull one should say how many files to remove. Deleting files must update all of this at once, and existing files must never be dropped.

The row treats every attachment field as unbounded. In `FileAdapter`, `getItemViewType` returns `type_add` whenever `position == list.size`, and `getItemCount` is always `list.size + 1`, so the slot after the last file is the add button however many files there are. The model has no property that says how many files the field accepts. A form that wants at most three attachments can only refuse the fourth after the user has pressed the add button, and nothing in the row warns the user beforehand.

The limit belongs on the model as an ordinary option next to `showPaddingBottom`. I make it an `@EpoxyAttribute` called `maxFileCount`, because it changes what the row draws and Epoxy should take it into account when it compares two models. The generated subclass `SPZDYFileModel_` extends this class, so annotation processing should give it a matching setter without any manual work.

The default has to keep today's behaviour, so `maxFileCount` starts at 0, and zero or less means there is no limit. I prefer that to a nullable `Int`, since the other simple options here are plain values with a default. The test for "is there a limit" lives in one private property, `hasFileLimit`, so the title and the adapter cannot disagree about what 0 means.

For the last slot I keep the item count as it is and change only what the slot contains. The obvious alternative is to return `list.size` from `getItemCount` once the field is full, which makes the add button vanish. That leaves the user guessing why the button is gone, and the count would then depend on the limit as well. A third view type, `type_limit`, takes the same position instead, so the rule that the extra slot sits just past the last file still holds.

Take a field with `maxFileCount` set to 3 and two files in edit mode. Positions 0 and 1 are files, `isFull` is false because 2 is less than 3, and position 2 is the add button, just as the present code gives. With a third file, the present code makes position 3 another add button. Under the new code `isFull` is true, position 3 has type `type_limit`, and the row reads "已达上限，最多添加3个附件".

The list can also end up longer than the limit. `selectFileListener` receives only `data.android_view_id`, so a host whose picker allows several files at once may well append more than there was room for, and a saved form may hold more files than a limit introduced later. `isFull` therefore uses `>=` rather than `==`, otherwise five files against a limit of 3 would bring the add button back.

I do not trim the list in that case. In edit mode the adapter works directly on `data.localFiles` when it is not null, so dropping entries during a bind would silently discard the user's attachments. The hint names the surplus instead: with five files and a limit of 3 it says "最多添加3个附件，请删除2个", and the user decides which two go. The row is therefore a guide and not an enforcement point, and a host that must never submit too many files still has to check that itself.

The title is the other half of the feature, because a limit that only appears once it is reached comes too late. At present the title is `data.title ?: "附件"`, set once per bind. I move this into `showTitle`, which returns the same text when there is no limit. With a limit of 3 and two files in edit mode, an untitled field shows "附件（2/3）" where it shows "附件" today.

Outside edit mode the inner adapter gets an empty list, so a figure such as 0/3 would be misleading if the field does have files in its data. There the title shows the limit alone, "附件（最多3个）". The add button stays in that mode for every limit, because an empty list is never full when `maxFileCount` is at least 1, and a value of 0 or below means unlimited. The existing comment that only the add button is shown remains true.

Deleting a file happens entirely inside the adapter: the close button calls `list.removeAt(layoutPosition)` and then `notifyDataSetChanged()`, with no new bind of the outer row. The last slot needs nothing extra, because the full notification makes RecyclerView ask for its view type again. Going from three files to two under a limit of 3 turns the hint back into the add button, and going from five to four rebinds the hint so that it asks for one removal instead of two.

The title sits outside the inner RecyclerView, so that notification does not reach it, and without more work it would still read 3/3 after a deletion. I give `FileAdapter` an `onCountChanged` callback that receives the new size, and `bind` connects it to `showTitle`. Passing the adapter's own size, rather than reading `data.localFiles` again, keeps the title in step with the list on screen. The callback defaults to doing nothing, so the construction outside edit mode stays as it is. Asking Epoxy to rebind the whole row would also work, but it would build a new inner adapter for the sake of one line of text.

The hint row needs a view. The other row types inflate layout resources, but this one is a single line of text, so I create a `TextView` in `LimitViewHolder` with full width, a little padding and a small text size. I lower its alpha instead of setting a fixed colour, so that it keeps the theme's text colour. `RecyclerView.LayoutParams` is a safe choice even if the layout manager has its own params class, because RecyclerView converts params that its layout manager does not accept.

Several comments describe the last slot as the add button only, and they would become wrong. The comments in `getItemViewType`, above `getItemCount` and in the close handler have to mention the hint, and the file's opening comment should say that a field may carry a limit. No listener changes its signature, and the add button still reports `data.android_view_id`.

A test should first pin down the default: with `maxFileCount` at 0, the title is unchanged and the last slot is the add button for any number of files. With a limit of 3 it should check two, three and five files in edit mode, covering the title, the type of the last slot and both hint texts. It should then delete from five files down to two and expect the titles 4/3, 3/3 and 2/3, with the add button back only at two. A final case should bind outside edit mode with files in `data.localFiles` and expect the limit in the title and the add button alone in the list.

@@ -4,7 +4,8 @@
  * with an add button. The host sets data and the listener lambdas on the model, and each bind
  * passes button presses back through those lambdas. In edit mode the inner list shows the field's
  * files, otherwise only the add button. Each bind builds a new inner adapter, so no adapter state
- * carries over between binds.
+ * carries over between binds. A field may limit its number of files with maxFileCount: the title
+ * then shows the limit, and in edit mode a full list ends with a hint in place of the add button.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
@@ -59,9 +60,20 @@
     @EpoxyAttribute
     var showPaddingBottom = true
 
+    /**
+     * The most files this field may hold. Zero or less means no limit, which is the default. The
+     * limit only changes what the row shows: files already in data.localFiles are never dropped,
+     * even if there are more of them than the limit allows.
+     */
+    @EpoxyAttribute
+    var maxFileCount = 0
+
+    private val hasFileLimit: Boolean
+        get() = maxFileCount > 0
+
     override fun bind(holder: SPZDYFileViewHolder) {
         holder.viewPaddingBottom.visibility = if (showPaddingBottom) View.VISIBLE else View.GONE
-        holder.tvTitle.text = data.title ?: "附件"
+        showTitle(holder, data.localFiles?.size ?: 0)
         holder.tvMust.visibility = if (data.must == "1") View.VISIBLE else View.GONE
         // Listeners are attached only in this branch; the else branch just hides the layout and
         // leaves any earlier listeners on the hidden views.
@@ -88,36 +100,60 @@
         if (edit) {
             // A non-null localFiles list is passed as is, so removals in the adapter change
             // data.localFiles; a null gives a throwaway empty list.
-            holder.recyclerView.adapter = FileAdapter(data.localFiles ?: arrayListOf())
+            // The title is outside the inner list, so a removal has to refresh its file count here.
+            holder.recyclerView.adapter = FileAdapter(data.localFiles ?: arrayListOf()) { count ->
+                showTitle(holder, count)
+            }
         } else {
             // With an empty list the item count is 1, so only the add button is shown.
             holder.recyclerView.adapter = FileAdapter(arrayListOf())
         }
     }
 
-    private inner class FileAdapter(val list: ArrayList<SPLocalFile>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Sets the title, followed by the file limit if there is one: the number of files against the
+     * limit in edit mode, and the limit alone otherwise, because the files are not listed then.
+     */
+    private fun showTitle(holder: SPZDYFileViewHolder, fileCount: Int) {
+        val title = data.title ?: "附件"
+        holder.tvTitle.text = when {
+            !hasFileLimit -> title
+            edit -> "${title}（${fileCount}/${maxFileCount}）"
+            else -> "${title}（最多${maxFileCount}个）"
+        }
+    }
+
+    private inner class FileAdapter(
+        val list: ArrayList<SPLocalFile>,
+        private val onCountChanged: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val type_fujian = 1
         private val type_add = 2
+        private val type_limit = 3
+
+        // The list can be longer than the limit, so this must not test for equality only.
+        private val isFull: Boolean
+            get() = hasFileLimit && list.size >= maxFileCount
 
         override fun getItemViewType(position: Int): Int {
-            // The add slot sits just past the last file: with two files, positions 0 and 1 are
-            // files and position 2 is the add button.
+            // The extra slot sits just past the last file: with two files, positions 0 and 1 are
+            // files and position 2 is the add button, or the limit hint if the field is full.
             if (position == list.size) {
-                return type_add
+                return if (isFull) type_limit else type_add
             }
             return type_fujian
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == type_add) {
-                AddViewHolder.newInstance(parent)
-            } else {
-                FuJianViewHolder.newInstance(parent)
-            }
-        }
-
-        // One extra slot at the end for the add button
+            return when (viewType) {
+                type_add -> AddViewHolder.newInstance(parent)
+                type_limit -> LimitViewHolder.newInstance(parent)
+                else -> FuJianViewHolder.newInstance(parent)
+            }
+        }
+
+        // One extra slot at the end for the add button or the limit hint
         override fun getItemCount(): Int {
             return list.size + 1
         }
@@ -129,6 +165,8 @@
                     // viewId.
                     selectFileListener?.invoke(data.android_view_id)
                 }
+            } else if (holder is LimitViewHolder) {
+                holder.showLimit(maxFileCount, list.size)
             } else if (holder is FuJianViewHolder) {
                 val localFile = list[position]
                 holder.run {
@@ -138,9 +176,11 @@
                     btnClose.setOnClickListener {
                         // layoutPosition is read when the click happens, not captured at bind
                         // time, so the row removed is the one at its current place;
-                        // notifyDataSetChanged then rebinds every row, add slot included.
+                        // notifyDataSetChanged then rebinds every row, extra slot included, so the
+                        // add button comes back once the field is below its limit again.
                         list.removeAt(layoutPosition)
                         notifyDataSetChanged()
+                        onCountChanged(list.size)
                     }
                 }
             }
@@ -164,6 +204,44 @@
          * The lookup runs on first access and the result is cached for the life of the holder.
          */
         val btnAdd: ImageView by lazy { itemView.findViewById<ImageView>(R.id.btn_add) }
+
+    }
+
+    /**
+     * The hint shown in place of the add button when a field has reached its file limit. It is a
+     * single line of text, so the view is created in code and needs no layout resource.
+     */
+    class LimitViewHolder private constructor(private val tvHint: TextView) : RecyclerView.ViewHolder(tvHint) {
+
+        companion object {
+
+            fun newInstance(parent: ViewGroup): LimitViewHolder {
+                val padding = (8 * parent.resources.displayMetrics.density).toInt()
+                val view = TextView(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                view.setPadding(padding, padding, padding, padding)
+                view.textSize = 12f
+                // Dimmed through alpha so that the text keeps the colour of the theme.
+                view.alpha = 0.6f
+                return LimitViewHolder(view)
+            }
+
+        }
+
+        /**
+         * With more files than the limit allows, the hint says how many have to be removed.
+         */
+        fun showLimit(maxCount: Int, fileCount: Int) {
+            val surplus = fileCount - maxCount
+            tvHint.text = if (surplus > 0) {
+                "最多添加${maxCount}个附件，请删除${surplus}个"
+            } else {
+                "已达上限，最多添加${maxCount}个附件"
+            }
+        }
 
     }
 
